The gallery branch walks the list of downloaded items with a hand-rolled iterator inside an infinite loop that breaks on an exhausted iterator. That is hard to read for what is just "try each item once". The loop should read as a plain pass over the list, with the same deletions and the single cleanup afterwards.

In actionType 1 the presenter's list is taken as a raw `List`. It is then traversed by pulling an `Iterator` and spinning in `while (true)`, with an `if (!iterator.hasNext()) break; else { ... }` split. All the real work sits inside the else branch, one level deeper than it needs to be. That control flow is really just a for-each over `entities`. The `break` plus `else` shape makes readers check for early exits or skipped elements that do not exist. Once the loop is rewritten, the `java.util.Iterator` import has no other use and should go.

I'm using an enhanced for loop rather than a stream or `forEach` lambda. The body does file-system side effects and nothing else, and the rest of the file is plain imperative Java. Because `entities` stays a raw `List`, the loop variable is an `Object` and is cast to `GalleryEntity` as the first statement of the body. That keeps the cast in the same place and with the same failure mode. I leave `List entities = (List) this.data;` alone so that what `DeleteGalleryPresenter` passes is handled exactly as before.

Behaviour does not change. Take a list of two items whose source URIs are "x/y/clip.mp4" and "a/b.jpg". Both versions delete `download/clip.mp4` and `download/b.jpg` under the files directory if they exist, in list order. After both, they hand one `CleanupTask(presenter, 1)` to `HiScheduler.Main`. With an empty list, the old loop breaks on the first `hasNext()` check and the new one never enters its body. Either way the cleanup still runs once. A null element or a non-gallery object fails at the same cast or `getSourceUri()` call as today. The comment about the file name being the last '/'-separated segment stays accurate and only moves to the new indentation. The comment after the loop, about the view being updated once per batch, is still true.

A test should check three things: every existing file in the batch is removed, missing files are skipped without error, and the cleanup task is scheduled exactly once, including for an empty list.

@@ -21,7 +21,6 @@
 import app.util.AppHandler;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -74,21 +73,16 @@
                     DeleteGalleryPresenter presenter = (DeleteGalleryPresenter) this.target;
                     List entities = (List) this.data;
                     presenter.getClass();
-                    Iterator iterator = entities.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else {
-                            GalleryEntity entity = (GalleryEntity) iterator.next();
-                            // The file name is the last '/'-separated segment of the source URI.
-                            // For example, "x/y/clip.mp4" maps to download/clip.mp4 under the app
-                            // files directory, and a file that is not there is skipped.
-                            String[] parts = entity.getSourceUri().split("/");
-                            String path = parts[parts.length - 1];
-                            File file = new File(GContextInitializer.application.getFilesDir(), "download/" + path);
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                    for (Object item : entities) {
+                        GalleryEntity entity = (GalleryEntity) item;
+                        // The file name is the last '/'-separated segment of the source URI.
+                        // For example, "x/y/clip.mp4" maps to download/clip.mp4 under the app
+                        // files directory, and a file that is not there is skipped.
+                        String[] parts = entity.getSourceUri().split("/");
+                        String path = parts[parts.length - 1];
+                        File file = new File(GContextInitializer.application.getFilesDir(), "download/" + path);
+                        if (file.exists()) {
+                            file.delete();
                         }
                     }
                     // This runs once, after every item has been tried, so the presenter's view is
